Applying a change pair to the changes view rebuilds the view twice: once right after the old changes are cleared, while the previous content control is still in place, and again once the side-by-side pane is in. The first rebuild is thrown away at once. Showing a pair should rebuild the view only once, at the end, while an ordinary reload still refreshes immediately.

applyPair starts by calling reloadChanges, which resets changesState and then calls refreshView. It then hands the pair to contentView, makes the pane's container the content control and calls refreshView again. Every pair applied therefore costs two full refreshes. ShowChangesTask calls applyPair when it puts a pair on screen, so the waste probably recurs as someone steps through files. The comment above the method already says the view is refreshed only after the pane is the content control again, which the present code does not honour.

The first refresh works from a state that has just been cleared, and nothing between it and the second puts changes back into that state directly. Its output is superseded as soon as the pane goes in. What applyPair needs from reloadChanges is the reset, not the redraw. The shortest remedy would be to call changesState.reset() directly from applyPair. I decide against it because reloadChanges is a protected, non-final method: a subclass that extends it would silently lose its own work whenever a pair is applied. Keeping the call and letting reloadChanges leave out its refresh while applyPair is going to do one keeps that hook intact. The price is a small boolean field, raised only around that single call and lowered in a finally block, so a failing reset cannot leave later reloads without a refresh.

Failure needs some care. Today, if applyModel throws, the early refresh has already happened, so the view matches the cleared state. Merely dropping that refresh would leave the old changes on screen over an empty state. I therefore put the closing refresh in a finally block around applyModel and setContentControl. If reloadChanges itself throws during the reset, no refresh follows, just as now.

Taking a pair that applies cleanly, the present lines give reset, refresh, applyModel, setContentControl, refresh: two refreshes. The new lines give reset, applyModel, setContentControl, refresh: one. For a pair on which applyModel throws, the present lines refresh once before the exception leaves the method, and the new lines refresh once on the way out, with the same exception propagating. A plain call to reloadChanges from anywhere else finds the field false and resets and refreshes as before. The field needs no lock as long as both methods run on the UI thread, which is probably the case since they work on controls.

A test should count refreshView calls on a small subclass: exactly one for a successful applyPair, made after the pane is the content control, and one for a direct reloadChanges, including one made after an applyPair that failed. It should also check that an overridden reloadChanges is still invoked by applyPair. One thing still to be checked is that applyModel does not rely on the view having been redrawn beforehand; it receives the pair as its argument, so I expect it does not.

@@ -76,6 +76,11 @@
 	 */
 	boolean confirmRevert = true;
 	private PathPrefix currentLocation;
+	/**
+	 * True only while applyPair clears the old changes. reloadChanges then leaves out its refresh,
+	 * because applyPair refreshes the view itself at the end.
+	 */
+	private boolean refreshDeferred;
 
 	protected ChangesForm(final ViewHost dupeHook, final ChangesSettings settings, ClientFactory environmentFactory, BaseContext baseContext, ViewServices methodFactory, TaskDispatcher modal, ProgressMonitor dialogOwner, IconProvider icons, @NotNull UsageTracker syntaxHighlighter, LookupContext lookupContext, final ViewContext viewSettings, final boolean preserveViewOnSwitch) {
 		super(methodFactory, icons, dupeHook, lookupContext);
@@ -143,7 +148,9 @@
 		// The state is cleared before refreshing so the view rebuilds from scratch and does not
 		// redraw stale changes.
 		this.changesState.reset();
-		this.refreshView();
+		if (!this.refreshDeferred) {
+			this.refreshView();
+		}
 	}
 
 	@Override
@@ -291,13 +298,23 @@
 
 	/**
 	 * The order matters: changes are reset before the new pair is applied, and the view is
-	 * refreshed only after the pane is the content control again.
+	 * refreshed only once, after the pane is the content control again. If the pair cannot be
+	 * applied, the view is still refreshed so that it does not keep showing the cleared changes.
 	 */
 	void applyPair(ChangePair pair) {
-		this.reloadChanges();
-		this.contentView.applyModel(pair);
-		this.setContentControl(this.contentView.getContainer());
-		this.refreshView();
+		this.refreshDeferred = true;
+		try {
+			this.reloadChanges();
+		} finally {
+			this.refreshDeferred = false;
+		}
+
+		try {
+			this.contentView.applyModel(pair);
+			this.setContentControl(this.contentView.getContainer());
+		} finally {
+			this.refreshView();
+		}
 	}
 
 	@Nullable
